The worry session header treats a running session the same from its first second to its last. Apart from the digits counting down, nothing tells the user that the end is close: the label stays muted and the sentence keeps its opening advice until the session is suddenly sealed. Let a caller ask for a closing stretch of a chosen number of seconds, in which the label stands out and the sentence urges the user to settle on a next action. A sealed session must look as it does now, and so must any header whose caller asks for nothing.

The header knows two states today. The sentence under the timer is picked by one conditional on $isOpen: sealed gives the "Time's up" wording, anything else gives "Problem, options, one next action." The label above is always drawn in WorryTimeKt.mutedColor. The remaining seconds are at hand in $first, but neither the label nor the sentence looks at them.

That matters because the running sentence itself warns that the session is sealed when the timer ends, finished or not. Somebody who is writing and not watching the digits gets that warning at the start and then nothing until the wording flips. The information needed to give notice is already in this object; what is missing is a point at which the header should begin to act on it.

Where that point lies is not for this class to decide. A minute may suit a short session and feel late in a long one, and the header only receives the time left, never the total length. So I make the length of the wind-down a value the caller supplies, in seconds, the same unit as $first. Deriving it as a share of the session would need a total that this object does not hold.

The existing three-argument constructor has to keep working, since the worry list builds this header with exactly seconds, callback and flag. I keep it and let it delegate to a new four-argument one, passing NO_WIND_DOWN, which is zero. Simply switching a fixed wind-down on for everyone would be shorter, but it would change what that existing screen shows without its author choosing so. The price is that nothing new appears until a caller passes the fourth value.

The rule is a single expression: not sealed, a wind-down length above zero, and seconds left at or below that length. The middle condition is not decoration. Without it, a header with no wind-down would still match at zero seconds left, because zero is at or below zero, and an unsealed session sitting at zero would get the new wording unasked. It also makes a negative length mean the same as none, so the constructor has no need to reject anything.

Take 45 seconds left, not sealed. Under the present lines the label is muted and the sentence is the "Problem, options, one next action" one at 0.8 alpha, as it is for any unsealed value. With a wind-down of 60, 45 is within 60, so the label takes lightColor and the sentence becomes "Nearly time. Settle on one next action before this is sealed." at full strength. Built through the three-argument constructor, the same 45 seconds give the present look.

The boundary is inclusive. With a wind-down of 60, a value of 61 still shows the ordinary header and 60 is the first that shows the new one, so the stretch covers the number of seconds that was asked for. If the caller passes a length greater than the whole session, the header is in wind-down from the start, which is a fair reading of the request. If the time left grows again, the next composition goes back to the ordinary look, because nothing about the stretch is remembered.

Sealed always wins. The sentence checks the flag before anything else, and the wind-down rule is false for a sealed session as well, so a sealed header with 0 seconds and a wind-down of 60 has the muted label and the "Time's up" sentence at 0.8 alpha, just as now. It would be wrong to urge someone to settle on a next action once the session no longer takes one.

For the visual cue I stay with the colors the header already uses. The label moves from muted to light, and the sentence loses its transparency. A separate warning color would probably need a new value beside the other WorryTimeKt ones, and an alarming tone seems a poor match for a screen meant to calm worry. The timer keeps its present color, since it is already the largest thing in the header and needs no help.

There is one trap in the Text calls. The integers after composer3 tell the callee which arguments may have changed, three bits to an argument. The label passes 390, which is 6 for the text plus 384 for the color, and both mark a value that never changes. Once the color depends on the time left, 384 is a false promise: the label's text is constant, so the color is the only thing that changes there, and the call could be skipped with the old muted color still on screen. I pass 6, so the color is compared.

The sentence has the same problem in a milder form. Its flags are 1576368, which also include 384 for the color. Its text is not marked static and changes at the same moment as the color, so the call would probably run again anyway. I would rather not lean on that coincidence, and pass 1575984, which is the same number without the color part. The timer's 432 stays, because its modifier and color remain fixed.

I put the rule and the choice of sentence into two small static methods rather than stretching the conditionals inside invoke. With three wordings a nested conditional gets hard to read, and both cues need the same answer about the wind-down. Static methods with plain arguments can also be checked without a composition, which the rest of invoke does not allow. They stay package-private, since only this class and its tests have a reason to call them. The two existing wordings move over character for character.

Several comments become false and have to follow. The class comment and the constructor comment both speak of the only constructor, the sentence is described as chosen by the same flag as the timer, and its color is described as always 80% alpha. I reword each of them, and the class comment now explains what a wind-down is, since that is where a caller would look first for the new choice.

Tests should pin the rule with a length of 60: 61 is outside, 60 and 0 are inside, and the sealed flag turns all of them off. They should also pin that a length of zero or below never matches, including at zero seconds left, and that each of the three states yields its own sentence. A test of the three-argument constructor can check that windDownSeconds equals NO_WIND_DOWN. The flag numbers are harder to pin; a composition test that moves from 61 to 60 and looks at the label color would be the one to catch a mistake there.

@@ -1,10 +1,13 @@
 /*
  * Draws the header of a worry-time session as a lazy-list item. It shows a row with a muted WORRY
  * TIME label and a bordered, clickable Leave text, then a large timer or "Sealed" line and a
- * sentence whose wording follows the same flag. The only constructor fixes the variant to 2 and
- * stores the seconds value, the flag and the leave callback, so invoke always takes the default
- * branch. The callback is wrapped in a WrappedAction held in the composition's remembered slot,
- * rebuilt only when the Composer reports that the callback changed.
+ * sentence whose wording follows the same flag. A caller can also ask for a wind-down: a last
+ * stretch of the running session, given in seconds, in which the label is drawn in the light color
+ * and the sentence urges the user to settle on a next action. Without one, only the timer changes
+ * until the session is sealed. Both constructors fix the variant to 2 and store the seconds value,
+ * the flag, the leave callback and the wind-down length, so invoke always takes the default branch.
+ * The callback is wrapped in a WrappedAction held in the composition's remembered slot, rebuilt
+ * only when the Composer reports that the callback changed.
  */
 package app.ui.components3;
 
@@ -71,19 +74,44 @@
      */
     public final /* synthetic */ long $first;
     /**
+     * The wind-down length that stands for no wind-down at all.
+     */
+    public static final long NO_WIND_DOWN = 0L;
+    /**
+     * Length in seconds of the wind-down, the last stretch of a running session. It starts when
+     * the remaining time has dropped to this value and ends when the session is sealed. Zero or
+     * less means there is no wind-down.
+     */
+    public final long windDownSeconds;
+    /**
      * The leave callback, held as Object and cast back to Function0 on each composition.
      */
     public final /* synthetic */ Object $payload;
 
 
     /**
-     * The only constructor here, so instances of this class always have variant 2.
+     * A header without a wind-down: the label and the sentence keep their look until the session
+     * is sealed.
      */
     public ComposeContentLambda(long j, Function0 function0, boolean z) {
+        this(j, function0, z, NO_WIND_DOWN);
+    }
+
+    /**
+     * A header with a wind-down in the last seconds before the session is sealed. The other
+     * constructor ends up here too, so instances of this class always have variant 2.
+     *
+     * @param j remaining time in seconds
+     * @param function0 the leave callback
+     * @param z true once the session is sealed; a sealed session is never in its wind-down
+     * @param windDownSeconds length of the wind-down in seconds, zero or less for none
+     */
+    public ComposeContentLambda(long j, Function0 function0, boolean z, long windDownSeconds) {
         this.variant = 2;
         this.$isOpen = z;
         this.$first = j;
         this.$payload = function0;
+        this.windDownSeconds = windDownSeconds;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -132,8 +160,12 @@
                     androidx.compose.foundation.layout.RowScope rowScope3 = RowScope.INSTANCE;
                     TextStyles.INSTANCE.getClass();
                     androidx.compose.ui.text.TextStyle textStyle2A4 = TextStyles.tabularBodyStyle;
-                    long mutedColor = WorryTimeKt.mutedColor;
-                    TextComposable.Text("WORRY TIME", rowScope3.weight(modifierCompanion3, 1.0f, true), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2A4, composer3, 390, 1572864, 65528);
+                    // In the wind-down the label steps forward from the muted to the light color.
+                    // The color can therefore change between compositions, so the changed flags
+                    // mark only the text as static (6) and leave the color to be compared.
+                    boolean windingDown = isWindingDown(this.$first, this.windDownSeconds, this.$isOpen);
+                    long labelColor = windingDown ? WorryTimeKt.lightColor : WorryTimeKt.mutedColor;
+                    TextComposable.Text("WORRY TIME", rowScope3.weight(modifierCompanion3, 1.0f, true), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2A4, composer3, 6, 1572864, 65528);
                     FontFamily fontFamily = AppFonts.fontFamily;
                     long jW14 = TextUnitKt.getSp(14);
                     long lightColor = WorryTimeKt.lightColor;
@@ -170,16 +202,17 @@
                     // The timer uses the tabular title style with only the size changed, to 64 sp.
                     androidx.compose.ui.text.TextStyle textStyle2A5 = TextStyle2.copy(TextStyles.tabularTitleStyle, 0L, TextUnitKt.getSp(64), null, null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
                     TextComposable.Text(str5, androidx.compose.foundation.layout.a_2.p(modifierCompanion3, 0.0f, 10, 0.0f, 0.0f, 13), lightColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2A5, composer3, 432, 0, 65528);
-                    // Chosen by the same flag as the timer line, so the two always show the same
-                    // state.
-                    String str6 = this.$isOpen ? "Time's up. What's still open waits for tomorrow's window, not tonight." : "Problem, options, one next action. When the timer ends it's sealed, finished or not.";
+                    // Checks the same flag as the timer line before the wind-down, so the two
+                    // always agree on whether the session is sealed.
+                    String str6 = sentenceFor(this.$isOpen, windingDown);
                     Modifier modifierP = androidx.compose.foundation.layout.a_2.p(modifierCompanion3, 0.0f, 4, 0.0f, 20, 5);
                     long jW = TextUnitKt.getSp(14);
                     long jW20 = TextUnitKt.getSp(20);
-                    // The sentence draws the light color at 80% alpha, with 14 sp and 20 sp passed
-                    // to the Text call.
-                    long fadedColor = Color2.withAlpha(lightColor, 0.8f);
-                    TextComposable.Text(str6, modifierP, fadedColor, jW, null, null, fontFamily, 0L, null, null, jW20, 0, false, 0, 0, null, null, composer3, 1576368, 6, 129968);
+                    // The sentence draws the light color at 80% alpha, or in full during the
+                    // wind-down, with 14 sp and 20 sp passed to the Text call. As with the label,
+                    // the changed flags do not mark the color as static.
+                    long sentenceColor = windingDown ? lightColor : Color2.withAlpha(lightColor, 0.8f);
+                    TextComposable.Text(str6, modifierP, sentenceColor, jW, null, null, fontFamily, 0L, null, null, jW20, 0, false, 0, 0, null, null, composer3, 1575984, 6, 129968);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -189,4 +222,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a session is in its wind-down. The bound is inclusive: with a length of 60 the
+     * wind-down starts at 60 seconds left. The length is checked against zero as well, so that a
+     * header without a wind-down does not enter one at zero seconds left.
+     */
+    static boolean isWindingDown(long secondsLeft, long windDownSeconds, boolean sealed) {
+        return !sealed && windDownSeconds > 0 && secondsLeft <= windDownSeconds;
+    }
+
+    /**
+     * The sentence below the timer. Sealed comes first and wins over the wind-down.
+     */
+    static String sentenceFor(boolean sealed, boolean windingDown) {
+        if (sealed) {
+            return "Time's up. What's still open waits for tomorrow's window, not tonight.";
+        }
+        if (windingDown) {
+            return "Nearly time. Settle on one next action before this is sealed.";
+        }
+        return "Problem, options, one next action. When the timer ends it's sealed, finished or not.";
+    }
 }
